In the product lists, a row goes back to the product's first variant whenever the list is redrawn. A shopper who picks a larger size and adds it to the cart sees the label, price and count switch to the first size as soon as the response arrives, and the next tap on the row then acts on the wrong variant. A row should stay on the variant the shopper picked for that product for as long as the screen's list lives. Products nobody has touched, and picks that no longer exist, should still show the first variant.

Each bind builds a new popup of the product's variants and then selects one of them by performing its menu action. The id it performs always comes from `productDetailsList.get(0)`, so the row lands on the first variant whatever it showed a moment earlier. On first display that is right. It is wrong on a later bind, because the pick the shopper made in between is kept nowhere the next bind looks.

This matters because redraws are routine here. The header comment says that a successful response edits the shared `listSection` and redraws the whole adapter. So the act of adding a chosen size to the cart is itself what throws the choice away. Scrolling a row off and back has the same effect, since that also ends in a bind.

The result is more than cosmetic. The click handler writes the variant id into `tvProductDetailsID`, and the header says the holder's listeners read that view to build requests. Once the row has slipped back to the first variant, a further tap on the cart controls concerns that variant and not the one the shopper chose.

Take a product with id "7" and variants "41" and "42". The shopper picks the second, and `tvProductDetailsID` holds "42". A redraw follows. Today the bind parses "41" from position 0, performs the action for 41, and the handler writes "41" back into the view. With the change, the pick is stored as "7" to "42", the lookup returns index 1, the bind performs the item at index 1, and the view holds "42" again, with the label filled from that same variant.

The holder looks like a tempting place for the memory, as it already carries the current ids in its text views. I decide against it: holders are recycled, so after a full redraw a row may be served by another holder, and the one that knew about "42" may now show a different product. The binder is the better owner. The calling screens each construct their own with `new ProductBinder(...)`, so a map in the binder lasts as long as that screen's list and does not leak a pick from one screen into another. Keeping the pick on the product model would also work, but it would put a display choice into the data and reach beyond this job.

The map goes from product id to variant id, not to a position. If a product's variants come back in another order, the pick should follow the variant itself. With "7" mapped to "42" and a list that now reads "42", "41", the lookup gives index 0 and the row still shows "42". A stored position of 1 would quietly show "41" instead.

The handler serves both the shopper's picks and the selection made during the bind, so it cannot tell the two apart. If it stored every selection, each product merely scrolled past would gain an entry and be pinned to whatever came first at that moment. I therefore store an entry only when `getOrder()` is above 0 and remove it otherwise. The first variant is the default and needs no record, so untouched products behave as they do now, and picking the first variant after another one clears the earlier pick. When a bind restores a pick, the handler just writes the same entry again.

Restoring any variant also needs a dependable way to address its menu item. At present the item id is the parsed variant id, with 0 for anything that does not parse. That is enough to reach the first variant, but two variants with unparsable ids both get 0, and performing 0 could only ever reach the earlier one. The list index is already passed as the order, so I use it as the item id too. Every item then has a unique id, both parsing blocks become unnecessary, and the popup shows the same texts in the same order.

The default case gives what it gives today. With "41" first and no entry, the present code performs 41 and hits the first item; the new code performs 0 and hits the same item, because its id is now 0. With an unparsable first id, the present code falls back to 0, which again is the first item. With an empty list the present code catches the exception from `get(0)` and performs an id no item has; the new lookup returns 0 and there is no item either, so nothing is filled and nothing is thrown.

A pick can also go stale. If "7" maps to "42" and the product now offers only "41" and "43", the lookup finds no match and returns 0, the first variant is shown, and the handler drops the old entry. A null variant id is treated as no pick, since the lookup searches only when the stored value is not null. If one product fills two rows, both share the pick, and the second row follows at its next bind; that seems right to me, because both stand for the same product.

There is one naming trap. Inside the click handler the parameter `item` is the `MenuItem` and hides the `Product` of the same name, so the product id has to be read into a final local before the listener is created. The header comment, which says that the first variant is selected, and the comment at the default selection both stop being true and need new wording.

A test should bind a product with two variants, pick the second, bind again, preferably into a different holder, and expect the second id and label. It should also bind another product into the first holder and expect that product's own first variant. Further cases are picking the first variant again, reordering the variants, dropping the picked one, and an empty list that still binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Product entries into list rows of a MultiViewAdapter and turns taps on a row into cart,
  * wishlist and navigation actions. Each bind fills the row and builds a popup of the product's
- * variants. It then selects the first variant, and that selection writes the price, discount and
- * cart count. The holder keeps the current product and variant ids in two text views, and its
+ * variants. It then selects the variant last picked for that product, or the first one if none was
+ * picked, and that selection writes the price, discount and cart count. The holder keeps the
+ * current product and variant ids in two text views, and its
  * click listeners read them to build requests. Successful responses come back to the holder, which
  * edits the shared listSection in place and redraws the whole adapter, so the next bind shows the
  * new state.
@@ -33,6 +34,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mva2.adapter.ItemBinder;
 import mva2.adapter.ItemViewHolder;
@@ -64,6 +67,12 @@
      * place; edits only show after the redraw if the adapter displays this same section.
      */
     private ListSection<Product> listSection;
+    /**
+     * Variant id last picked for each product id, kept here because holders are recycled and every
+     * redraw binds the rows again. Only picks other than the first variant are stored; a product
+     * without an entry shows its first variant.
+     */
+    private final Map<String, String> pickedVariants = new HashMap<>();
 
     public ProductBinder(Context context, Activity activity, int resource, MultiViewAdapter adapter, ListSection<Product> listSection) {
         this.context = context;
@@ -125,19 +134,14 @@
         for (int i = 0; i < productDetailsList.size(); i++) {
             ProductDetails productDetails = productDetailsList.get(i);
             String variant = productDetails.getSize() + " " + MeasurementUnits.getShortName(productDetails.getUnit_name());
-            Integer product_details_id;
-            // An id that does not parse becomes 0, and 0 is then the menu item id for that
-            // variant.
-            try {
-                product_details_id = Integer.parseInt(productDetails.getProduct_details_id());
-            } catch (Exception e) {
-                product_details_id = 0;
-            }
-            // The order argument is the list index i, which the click handler reads back with
-            // getOrder to find the variant; the item id only serves to pick the default variant
-            // below.
-            popupMenu.getMenu().add(0, product_details_id, i, variant);
-        }
+            // The list index i is both the item id and the order: the id lets the selection below
+            // reach any variant, and the click handler reads the order back with getOrder to find
+            // the variant.
+            popupMenu.getMenu().add(0, i, i, variant);
+        }
+
+        // Read here because the click handler has a MenuItem parameter that hides this item.
+        final String productID = item.getProduct_id();
 
         // Each pick fills the variant fields from the model, so the same handler serves the
         // default selection and later user choices.
@@ -148,6 +152,13 @@
                 // Storing the variant id here is what points the cart listeners at the chosen
                 // variant.
                 holder.tvProductDetailsID.setText(productDetails.getProduct_details_id());
+                // Remembered so the next bind of this product selects the same variant. The first
+                // variant is the default, so picking it only clears an earlier pick.
+                if(item.getOrder() > 0) {
+                    pickedVariants.put(productID, productDetails.getProduct_details_id());
+                } else {
+                    pickedVariants.remove(productID);
+                }
                 String variant = productDetails.getSize() + " " + MeasurementUnits.getShortName(productDetails.getUnit_name());
                 holder.tvProductVariant.setText(variant);
 
@@ -216,17 +227,12 @@
 
         });
 
-        // Select the first variant by default
-        Integer product_details_id;
-        // An empty variant list makes get(0) throw, which is caught like a bad id and leaves 0.
-        try {
-            product_details_id = Integer.parseInt(productDetailsList.get(0).getProduct_details_id());
-        } catch (Exception e) {
-            product_details_id = 0;
-        }
-        // Runs the click handler for the menu item with this id, filling price and cart views
-        // before the row shows; if no item has the id, nothing is filled.
-        popupMenu.getMenu().performIdentifierAction(product_details_id, 0);
+        // Select the variant last picked for this product, or the first one by default
+        int selectedIndex = findPickedVariant(productID, productDetailsList);
+        // Runs the click handler for the menu item with this index as its id, filling price and
+        // cart views before the row shows; an empty variant list has no such item, so nothing is
+        // filled.
+        popupMenu.getMenu().performIdentifierAction(selectedIndex, 0);
 
         // Replaced on every bind so the label always opens the popup built for the current
         // product.
@@ -242,6 +248,22 @@
     public boolean canBindData(Object item) {
         // Lets the adapter route any Product instance to this binder.
         return item instanceof Product;
+    }
+
+    /**
+     * Returns the list index of the variant last picked for the product. Returns 0, the first
+     * variant, when there is no pick or the picked variant is no longer in the list.
+     */
+    private int findPickedVariant(String productID, ArrayList<ProductDetails> productDetailsList) {
+        String productDetailsID = pickedVariants.get(productID);
+        if(productDetailsID != null) {
+            for(int i = 0; i < productDetailsList.size(); i++) {
+                if(productDetailsID.equals(productDetailsList.get(i).getProduct_details_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
